The call-record detail screen trusts the record it is given. A record with no peer ids crashes the screen while it opens, because the first peer id is read without a check. A record whose timestamp list is shorter than its call id list crashes while the rows are built. A record whose duration list is shorter does the same for an accepted call. When the record is missing entirely, the screen stays blank with no title and an action bar that cannot be used to leave.

Malformed records should degrade instead of crashing. The action bar title and back button should always work.

Today initData reads the "RecordInfo" extra and returns at once when it is null. That early return comes before the action bar gets its title, menu button and listener. A missing record therefore leaves a screen with an untitled action bar. Its back button probably does nothing, since no listener was ever registered. The user can only leave with the system back key. That is a dead end on a screen whose only job is to show one record.

When the record is present, initData reads peerIdList.get(0) three times without checking the list. It is read once for loadDefaultAvatar, once for getLocalUserInfo, and once again inside onMenuClick for a non-group share. The existing comment even says it assumes the list is non-empty. A record with an empty peer id list throws IndexOutOfBoundsException from onCreate. The name list gets an isEmpty check, but a null name list would still fail on that very call.

initRecordDetail loops over getCallIdList().size(). Inside the loop it reads getTimestampList().get(i), and, when getCallAccepted() is 1, getDurationList().get(i). The comment says both lists "must be at least as long" as the call id list, but nothing enforces it. Take a record with three call ids, two timestamps and callAccepted 1. Rows 0 and 1 are built, then the loop adds the third row to mDetailLayout and throws on the timestamp read. The screen never appears. Three call ids, three timestamps and one duration behaves much the same: the second row throws on the duration read.

My plan keeps each piece of the screen independent of the parts of the record it does not need. First, I move the action bar setup ahead of the record check, so title, menu button and back listener are set in every case. Back then always calls finish(). The menu click cannot keep reading peerIdList from the enclosing method, because that list no longer exists when the record is missing. So the share logic moves into a small private method. It re-checks the record and its peers, and returns quietly when there is nothing to share. Otherwise it keeps the existing rule exactly: getGroupCall() == 1 shares all peer ids through shareRecords, and anything else shares only the first id through shareRecord.

Second, the early return now fires when the record is null or has no peer id. A helper that counts a null list as size zero decides the peer check. In both cases the header keeps whatever the layout shows and no call rows are built. That matches how a missing record behaved before, except that the action bar now works. I thought about still building rows for a peerless record. But the header, the contact lookup and sharing all hang off the first peer, so a half-filled screen for such a record is not worth it.

Third, the first name falls back to an empty string when the name list is null as well as when it is empty. The surrounding comment is rewritten, because it would otherwise still claim that index 0 is read without checks.

Fourth, the row count becomes the smaller of the call id list size and the timestamp list size, again counting a null list as empty. I deliberately leave the duration list out of that minimum. Durations are only read when callAccepted is 1. Shrinking the row count for an unaccepted record because of a short duration list would hide calls for no reason. Instead, the duration condition gains a per-row check that i is below the duration list size. A row without a matching duration then gets the same empty text an unaccepted call already gets.

For the example with three call ids and two timestamps, the new code builds exactly two rows and shows no error. With three call ids, three timestamps, one duration and callAccepted 1, it builds three rows. The first row shows its formatted duration and the other two show an empty duration. With an empty peer id list, the screen now opens with the history-record title. The header keeps the layout defaults and tapping back closes it. Before, that same input crashed in onCreate on the loadDefaultAvatar line.

I chose a size helper over inline null-and-length checks for three reasons. The same check is needed for four different lists, the peer check reuses it, and the loop bound then stays one readable line. The helper takes java.util.List<?>, which accepts whatever list type the record getters return, since the code already calls get and size on them. That needs one new import next to ArrayList. Math.min comes from the standard library.

For well-formed records nothing changes. The header still comes from the first name and first peer id. getLocalUserInfo still runs, the relative day still comes from getFirstTimestamp, and each row still shows time of day, the record-level direction label and, for accepted calls, the duration at its index. The one visible difference for a missing record is that the action bar now shows its title and responds to back. The menu button also appears but does nothing when tapped. The class comment gains a sentence saying all this, so it stays accurate.

Tests should pin down four cases. A null extra leaves the screen open with a working back button. An empty peer id list no longer throws and shares nothing. A timestamp list shorter than the call id list yields as many rows as timestamps. A short duration list on an accepted record yields empty durations for the missing indexes, not an exception. A normal three-call record should still produce three rows with unchanged texts.

@@ -5,7 +5,9 @@
  * then fills the header, and when PeerNameUtils finds a local contact for the first peer,
  * updateUserInfo replaces the name and avatar and reveals the phone and email fields that have
  * values. The action bar menu shares the record, and tapping the avatar opens it zoomed once a
- * contact has supplied an avatar path.
+ * contact has supplied an avatar path. A missing record or one without peer ids leaves the header
+ * and rows empty, and per-call lists of unequal length drop or blank the extra entries, so a
+ * malformed record never crashes the screen; the action bar title and back button always work.
  */
 package com.iqiyi.openqiju.ui.activity;
 
@@ -33,6 +35,7 @@
 import com.iqiyi.openqiju.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryCallDetailActivity extends BaseActivity implements View.OnClickListener {
     private final String               TAG     = "HistoryCallDetailActivity";
@@ -129,15 +132,9 @@
      */
     private void initData() {
         mRecordInfo = getIntent().getParcelableExtra("RecordInfo");
-        // When there is no record, the method returns before the action bar, header and call rows
-        // are filled.
-        if (mRecordInfo == null) {
-            return;
-        }
-
-        final ArrayList<String> peerNameList = mRecordInfo.getPeerNameList();
-        final ArrayList<Long> peerIdList = mRecordInfo.getPeerIdList();
-
+
+        // The action bar is set up before the record is checked, so its back button closes the
+        // screen even when the record is missing or empty.
         mActionbar.setTitle(getResources().getString(R.string.qiju_hint_history_call_record));
         mActionbar.setMenuButton(R.mipmap.qiju_history_call_back, "");
         mActionbar.setListener(new GeneralActionBar.ActionBarListener() {
@@ -148,21 +145,24 @@
 
             @Override
             public void onMenuClick() {
-                // A getGroupCall() value of 1 shares every peer id; any other value shares only
-                // the first peer.
-                if (mRecordInfo.getGroupCall() == 1) {
-                    ShareUtils.shareRecords(HistoryCallDetailActivity.this, peerIdList, mRecordInfo.getType());
-                }else{
-                    ShareUtils.shareRecord(HistoryCallDetailActivity.this, peerIdList.get(0), mRecordInfo.getType());
-                }
+                shareRecord();
             }
         });
 
+        // Without a record or without any peer id there is nothing to show, so the method returns
+        // before the header and call rows are filled.
+        if (mRecordInfo == null || !hasPeer()) {
+            return;
+        }
+
+        final ArrayList<String> peerNameList = mRecordInfo.getPeerNameList();
+        final ArrayList<Long> peerIdList = mRecordInfo.getPeerIdList();
+
         Context context = HistoryCallDetailActivity.this;
         
-        // Assumes the peer id list is non-empty, as index 0 is read without checks; an empty name
-        // list falls back to an empty name.
-        String firstName = peerNameList.isEmpty() ? "" : peerNameList.get(0);
+        // The peer id list is known to be non-empty here; a missing or empty name list falls back
+        // to an empty name.
+        String firstName = (peerNameList == null || peerNameList.isEmpty()) ? "" : peerNameList.get(0);
         // Draws a default avatar from the first name and peer id with an empty image path;
         // getLocalUserInfo, called next, may replace it with the contact's own avatar.
         DefaultAvatarUtils.loadDefaultAvatar(context, firstName, peerIdList.get(0), mIcon, "");
@@ -178,9 +178,10 @@
     }
 
     private void initRecordDetail() {
-        // One row is built per entry in the call id list, and the timestamp and duration lists are
-        // read at the same index, so both must be at least as long as that list.
-        for (int i = 0; i < mRecordInfo.getCallIdList().size(); i++) {
+        // One row is built per call that has both a call id and a timestamp, so a shorter
+        // timestamp list drops the extra calls instead of crashing the screen.
+        int rowCount = Math.min(sizeOf(mRecordInfo.getCallIdList()), sizeOf(mRecordInfo.getTimestampList()));
+        for (int i = 0; i < rowCount; i++) {
             TextView timeText = new TextView(this);
             RelativeLayout.LayoutParams timeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             timeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -225,14 +226,46 @@
             // Direction comes from a record-level field, so every row of one record shows the same
             // label: an initiator of 1 gets the call-out text and any other value gets call-in.
             typeText.setText(getString(mRecordInfo.getInitiator() == 1 ? R.string.qiju_hint_call_out : R.string.qiju_hint_call_in));
-            // Durations are shown only when the record's call-accepted field is 1; otherwise every
-            // row gets an empty duration.
-            if (mRecordInfo.getCallAccepted() == 1) {
+            // Durations are shown only when the record's call-accepted field is 1 and the duration
+            // list has an entry for this row; otherwise the row gets an empty duration.
+            if (mRecordInfo.getCallAccepted() == 1 && i < sizeOf(mRecordInfo.getDurationList())) {
                 durationText.setText(TimeAndTextUtils.formatDuration(this, mRecordInfo.getDurationList().get(i)));
             }else {
                 durationText.setText("");
             }
         }
+    }
+
+    /**
+     * Shares the record: a getGroupCall() value of 1 shares every peer id; any other value shares
+     * only the first peer. Nothing is shared when there is no record or no peer id.
+     */
+    private void shareRecord() {
+        if (mRecordInfo == null || !hasPeer()) {
+            return;
+        }
+
+        ArrayList<Long> peerIdList = mRecordInfo.getPeerIdList();
+        if (mRecordInfo.getGroupCall() == 1) {
+            ShareUtils.shareRecords(HistoryCallDetailActivity.this, peerIdList, mRecordInfo.getType());
+        }else{
+            ShareUtils.shareRecord(HistoryCallDetailActivity.this, peerIdList.get(0), mRecordInfo.getType());
+        }
+    }
+
+    /**
+     * Whether the record names at least one peer id, which the header, the contact lookup and
+     * sharing all read at index 0.
+     */
+    private boolean hasPeer() {
+        return sizeOf(mRecordInfo.getPeerIdList()) > 0;
+    }
+
+    /**
+     * Size of a record list, counting a missing list as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return (list == null) ? 0 : list.size();
     }
 
     /**
